Filling in a polter's totals re-reads the same stem rows several times. The volume, the piece count, the grade shares and the species text each run their own query. The species text then loads every stem again, one query per stem. Listing a polter's stems sorted by number also loads each stem a second time by its id.

The piece count is wrong as well. It only skips a stem number that directly repeats the previous row, and the rows come back in no fixed order. So a stem whose rows are not adjacent is counted twice.

The polter summary and the sorted stem list should each come from a single read of the rows. Volume, grade and species texts should stay exactly as they are. The piece count should count each distinct stem number once, whatever order the rows arrive in.

Today populatePolter builds a polter's figures with three private helpers, each running its own query for the same polter. sumVolumeByPolter runs one query and adds up Volumen_EST. countStammGroups runs a second, unordered query and counts stem numbers. buildGueteSummary runs a third query, sorted by "Guete ASC", and builds the grade shares.

After that, getBaumartSummary calls getIdsByPolter, which is a fourth query sorted by Baumart_EST. It then calls getStammById once per stem, so there is one more query for every row.

getStaemmeSorted has the same pattern. It opens a cursor through queryStaemmeByPolter, which already returns every column of every row. Yet for each row it throws that data away and calls getStammById with the row's _id, which is another query. For a polter with n stems, populatePolter costs four queries plus n, and the sorted list costs one plus n, although a single cursor already holds everything.

countStammGroups has a real defect, separate from the cost. It keeps posAlt, the previous row's parsed Stammnummer, and counts a row only when its number differs. Its query has no ORDER BY, so repeats only collapse when they happen to be adjacent. Numbers arriving as 1, 1, 2, 1 give 3, although there are two stems. posAlt also starts at 0, so a first row numbered 0 is silently skipped, while a later 0 is counted. The number shown as the polter's pieces therefore depends on the storage order of the rows.

My plan is one private method, summarisePolter, that runs a single query for the polter sorted by "Guete ASC". It reads each row once and fills a small private static holder, PolterSummary. The holder carries:
- the raw volume total,
- a HashSet of parsed stem numbers,
- the grade list with one volume sum per grade at the same index,
- the distinct species.

The grade grouping is the existing algorithm moved into this loop unchanged. The first row seeds the list, a grade already present adds to the running sum, and a new grade closes the previous group. The last group is added after the loop.

I sort by Guete because that grouping depends on equal grades being adjacent. Doing it in SQL keeps that logic and its comments true word for word.

The species text needs the distinct Baumart_EST values in the order a "Baumart_EST ASC" query would give them, which is simply the sorted distinct values. I collect them as they come and sort the small list afterwards. The comparator puts null first, as SQLite's ascending order does, and otherwise uses String.compareTo. That matches SQLite's default binary ordering for ordinary text. Whether the column carries a different collation still has to be checked in the schema, but nothing in this class suggests one.

The alternative would be to keep the species query in SQL and regroup grades in Java, but that would rewrite the grouping rather than reuse it.

buildGueteSummary becomes a pure formatter over the holder. It still divides by NumberUtils.parseDouble(container.getVolume()), the rounded text that populatePolter has just set. So the rule that the volume must be set first stays true, and the percentages stay identical to today's. I deliberately do not switch to the unrounded total, because that could shift a share by one percent near a rounding boundary. That is a visible change nobody asked for. With no rows the grade list is empty and the text is still "".

populatePolter builds the volume text with NumberUtils.formatRounded(summary.volume,3), exactly as sumVolumeByPolter did. The pieces are the size of the stem number set, and the species text comes from a new private joinBaumarten. That helper holds getBaumartSummary's joining loop unchanged: default R.string.fichte when the list is empty, otherwise the first species followed by "/" and each further one. A null species still concatenates as it did before.

getBaumartSummary stays public with the same signature and simply runs summarisePolter and joinBaumarten. Its result for a given polter is unchanged, but it now costs one query.

One difference I accept in the volume is the order of floating-point additions. The rows are now summed in Guete order instead of storage order, which can change only the last binary digits. That is far below the three decimals that formatRounded keeps.

The piece count is the one change a caller will see, and it is the point of the task. Take rows with (Stammnummer, Guete, Volumen_EST, species) of (1, A, 0.2, X), (2, B, 0.3, Y), (1, B, 0.5, X), arriving in that order:
- Today the volume text is the rounded 1.0, the grades are "20% A, 80% B, ", the species are "X/Y", and the pieces are "3", because the two rows of stem 1 are not adjacent.
- After the change the volume, grades and species are the same, but the pieces are "2". The whole summary comes from one query instead of seven.

A polter whose only rows are numbered 0 and 1, arriving in that order, gives "1" today and "2" afterwards, since 0 is now a distinct number like any other. An empty polter still gives a zero total, pieces "0", empty grade text and the default species.

For the per-stem reads I add readStamm(Cursor, StammRecord), which contains the column lookups and setters that getStammById has now, without changes. getStammById keeps its blank record and its behaviour for unknown ids, but delegates the filling to readStamm.

getStaemmeSorted creates the same blank StammRecord for each row of its existing cursor and fills it with readStamm. The record ends up with the same fields that getStammById would have produced: PolterId, Stammnummer via getInt, species, Stärkeklasse, volume, diameter, length, grade and Kl_St, with sorte left null. The comparator, the logs and the returned array are untouched. The method comment that says each row is loaded by _id with a further query has to be rewritten, and so does the file header describing populatePolter.

Some things stay as they are:
- getIdsByPolter remains, because the exporter iterates its ids and loads stems with getStammById; its null-for-empty contract is untouched.
- The new import is java.util.HashSet; ArrayList, Collections and Comparator are already imported.
- No table, column or stored format changes; only reads are restructured.

A test should pin down several cases:
- Non-adjacent duplicate stem numbers count once: 1, 1, 2, 1 gives "2".
- Grade shares for A 0.2, B 0.3, B 0.5 stay "20% A, 80% B, ".
- Species for rows with species in the order B, A, B join as "A/B".
- An empty polter yields "0" pieces, empty grades and the default species.
- getStaemmeSorted returns records equal, field by field, to what getStammById returns for the same ids, in ascending Stammnummer order.

@@ -1,8 +1,10 @@
 /*
  * Stores, loads and summarises the single-stem rows of one table, where each row belongs to a
  * polter through PolterId and is numbered by Stammnummer. populatePolter derives a polter's
- * volume, piece count, grade shares, species text and assortment from these rows and writes them
- * onto a TimberLot; the volume must be set before the grade shares, which divide by it. saveStamm
+ * volume, piece count, grade shares, species text and assortment from a single read of these rows
+ * and writes them onto a TimberLot; the piece count is the number of distinct stem numbers, and
+ * the volume must be set before the grade shares, which divide by it. The stems of a polter are
+ * built straight from the rows of one query rather than loaded again one by one. saveStamm
  * fills in defaults, then either updates the row found for the polter and stem number or inserts a
  * new one, and returns its _id. computeVolume derives a stem's volume from its diameter, bark
  * deduction and length.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 // Datenbankzugriff auf die Einzelstammliste
 public class EinzelstammRepository {
@@ -35,6 +38,19 @@
      */
     private String tableName;
 private static final String LOG_TAG = EinzelstammRepository.class.getSimpleName();
+
+    /**
+     * Everything populatePolter and getBaumartSummary need from the stem rows of one polter,
+     * gathered in a single pass. Grades are kept in Guete order with one volume sum per grade at
+     * the same index; species are the distinct Baumart_EST values in ascending order, null first.
+     */
+    private static class PolterSummary {
+        double volume = 0;
+        HashSet<Integer> stammnummern = new HashSet<Integer>();
+        ArrayList<String> guete = new ArrayList<String>();
+        ArrayList<Double> anteil = new ArrayList<Double>();
+        ArrayList<String> baumarten = new ArrayList<String>();
+    }
 
     public EinzelstammRepository (Context context) {
         this.context = context;
@@ -44,50 +60,18 @@
     }
 
     /**
-     * Adds up Volumen_EST over all rows of the polter and returns the total as text rounded to
-     * three places, for example rows 0.5 and 0.25 give 0.75; with no rows the total is 0.
-     */
-    private String sumVolumeByPolter(String polterId) {
-        double stammVolumen=0;
-        Cursor cursor = db.query(
-                tableName,
-                null,
-                "PolterId == ?",
-                new String[]{polterId},
-                null,
-                null,
-                null
-        );
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                String volumenEST = cursor.getString(cursor.getColumnIndex("Volumen_EST"));
-                stammVolumen += NumberUtils.parseDouble(volumenEST);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        String summe = NumberUtils.formatRounded(stammVolumen,3);
-        return summe;
-    }
-
-    /**
-     * Returns each grade's share of the polter volume as text like "20% A, 80% B, ", with a
-     * trailing separator. The denominator is container.getVolume(), so populatePolter must set the
-     * volume first. Rows come sorted by Guete, so equal grades are adjacent and one running sum
-     * per grade is enough; with no rows the result is empty.
-     */
-    private String buildGueteSummary(long PolterID, TimberLot container) {
-        ArrayList<String> guete = new ArrayList<String>();
-        ArrayList<Double> anteil = new ArrayList<Double>();
-        double gesamtvolumen = NumberUtils.parseDouble(container.getVolume());
-        double alterVol=0;
-        String erg="";
+     * Reads the polter's rows once, sorted by Guete, and collects the raw volume total, the
+     * distinct stem numbers, the volume per grade and the distinct species. With no rows every
+     * list and the set stay empty and the volume is 0.
+     */
+    private PolterSummary summarisePolter(long polterId) {
+        PolterSummary summary = new PolterSummary();
    //erst mal alles Polterholz nach Güte sortiert holen
         Cursor cursor = db.query(
                 tableName,
                 null,
                 "PolterId == ?",
-                new String [] {""+PolterID},
+                new String[]{""+polterId},
                 null,
                 null,
                 "Guete ASC"
@@ -95,89 +79,90 @@
 
       //jeden güte-Bereich in einen Eintrag stecken. Alte Güten-Bereiche hochzählen
         if (cursor.moveToFirst()) {
+            int volumenIndex = cursor.getColumnIndex("Volumen_EST");
+            int stammnrIndex = cursor.getColumnIndex("Stammnummer");
+            int gueteIndex = cursor.getColumnIndex("Guete");
+            int baumArtIndex = cursor.getColumnIndex("Baumart_EST");
+            double alterVol=0;
             while (!cursor.isAfterLast()) {
-                String volumenEST = cursor.getString(cursor.getColumnIndex("Volumen_EST"));
-                double ActVol=NumberUtils.parseDouble(volumenEST);
+                double ActVol=NumberUtils.parseDouble(cursor.getString(volumenIndex));
+                summary.volume += ActVol;
+                // Each stem number counts once, wherever its rows appear; an unparseable number
+                // counts as 0.
+                summary.stammnummern.add(NumberUtils.parseIntOrZero(cursor.getString(stammnrIndex)));
                 // überprüfen, ob Guete schon vorher aufgetreten ist
-                String Guete_EST = cursor.getString(cursor.getColumnIndex("Guete"));
+                String Guete_EST = cursor.getString(gueteIndex);
                 // The first row seeds the grade list, so the contains branch below counts it
                 // instead of closing an empty group.
-                if(guete.isEmpty()) {
-                    guete.add(Guete_EST);
+                if(summary.guete.isEmpty()) {
+                    summary.guete.add(Guete_EST);
                 }
-                if (guete.contains(Guete_EST)){
+                if (summary.guete.contains(Guete_EST)){
                     alterVol +=ActVol;
                 } else { // bei neuer Güte
                     // A new grade closes the previous group: its sum goes to anteil at the same
                     // index as its grade, and the current row starts the new sum. Trace: A 0.2, B
                     // 0.3, B 0.5 gives grades [A, B] and sums [0.2, 0.8].
-                    guete.add(Guete_EST);
-                    anteil.add(alterVol);
+                    summary.guete.add(Guete_EST);
+                    summary.anteil.add(alterVol);
                     alterVol=ActVol;
                 }
+                String holzart = cursor.getString(baumArtIndex);
+                if (!summary.baumarten.contains(holzart)) {
+                    summary.baumarten.add(holzart);
+                }
                 cursor.moveToNext();
             }
             // The last group has no following grade to close it, so its sum is added after the
             // loop; without this, anteil would be one entry shorter than guete.
-            anteil.add(alterVol);
-            cursor.close();
-        }
+            summary.anteil.add(alterVol);
+        }
+        cursor.close();
+        // Same order as a Baumart_EST ASC query: null first, then text order.
+        Collections.sort(summary.baumarten, new Comparator<String>() {
+            @Override
+            public int compare(String art1, String art2) {
+                if (art1 == null) return (art2 == null) ? 0 : -1;
+                if (art2 == null) return 1;
+                return art1.compareTo(art2);
+            }
+        });
+        return summary;
+    }
+
+    /**
+     * Returns each grade's share of the polter volume as text like "20% A, 80% B, ", with a
+     * trailing separator. The denominator is container.getVolume(), so populatePolter must set the
+     * volume first; with no rows the result is empty.
+     */
+    private String buildGueteSummary(PolterSummary summary, TimberLot container) {
+        double gesamtvolumen = NumberUtils.parseDouble(container.getVolume());
+        String erg="";
        // Anteile der Güten am Gesamtvolumen zusammenbauen
-        for (int j = 0; j < guete.size(); j++) {
+        for (int j = 0; j < summary.guete.size(); j++) {
             // Each share is the group sum divided by the total, times 100, rounded to a whole
             // percent; with a total of 1.0 the sums 0.2 and 0.8 give 20% and 80%.
-            erg += (int)NumberUtils.round(anteil.get(j)/gesamtvolumen*100,0)+ "% "+guete.get(j)+", ";
+            erg += (int)NumberUtils.round(summary.anteil.get(j)/gesamtvolumen*100,0)+ "% "+summary.guete.get(j)+", ";
         }
     return erg;
-    }
-
-    // Anzahl der Stämme eines Polters bestimmen
-    private String countStammGroups(String polterId) {
-        // Counts a row only when its parsed Stammnummer differs from the previous row's, so
-        // directly repeated numbers count once. posAlt starts at 0, so a first row numbered 0 or
-        // unparseable is not counted. The query has no ORDER BY, so repeats that are not adjacent
-        // count again; 1, 1, 2, 1 gives 3.
-        int anzahl = 0;
-        int posAlt = 0;
-        Cursor cursor = db.query(
-                tableName,
-                null,
-                "PolterId == ?",
-                new String[]{polterId},
-                null,
-                null,
-                null
-        );
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                String sPos = cursor.getString(cursor.getColumnIndex("Stammnummer"));
-                int pos =NumberUtils.parseIntOrZero(sPos);
-                if ((pos-posAlt) != 0) {
-                    anzahl++;
-                }
-                cursor.moveToNext();
-                posAlt=pos;
-            }
-        }
-        cursor.close();
-        String stueckzahl =Integer.toString(anzahl);
-        return stueckzahl;
     }
 
     // Summen und Beschreibungen des Polters aus seinen Einzelstämmen setzen
     public TimberLot populatePolter(TimberLot container, long polterId) {
-        // Volume is set before buildGueteSummary because that method divides by
-        // container.getVolume(); the unit is set to FM.
-        String summe = sumVolumeByPolter(""+polterId);
-        String stueckzahl = countStammGroups(""+polterId);
+        // All rows are read once. Volume is set before buildGueteSummary because that method
+        // divides by container.getVolume(); the unit is set to FM. The pieces are the number of
+        // distinct stem numbers.
+        PolterSummary summary = summarisePolter(polterId);
+        String summe = NumberUtils.formatRounded(summary.volume,3);
+        String stueckzahl = Integer.toString(summary.stammnummern.size());
         container.setVolumeUnit("FM");
         container.setVolume(summe);
         container.setPieces(stueckzahl);
-        String erg = buildGueteSummary(polterId, container);
+        String erg = buildGueteSummary(summary, container);
         container.setQuality(erg);
 
         // Species text is computed from the rows; without rows it is the default species resource.
-        String holzart= getBaumartSummary (polterId);
+        String holzart= joinBaumarten(summary);
         container.setSpecies (holzart);
 
         TreeSpeciesStore speciesStore = new TreeSpeciesStore(context);
@@ -262,8 +247,8 @@
 
  // Stämme eines Polters holen, nach Stammnummer aufsteigend sortiert
     public StammRecord[] getStaemmeSorted(long polterId) {
-        // Collects the polter's rows through queryStaemmeByPolter and loads each by _id with a
-        // further query. It sorts them by Stammnummer ascending and returns them as an array,
+        // Builds a record from each row that queryStaemmeByPolter returns, without a further
+        // query per stem. It sorts them by Stammnummer ascending and returns them as an array,
         // which is empty when the polter has none.
         StammRecord actStamm;
         int i;
@@ -271,7 +256,9 @@
         ArrayList<StammRecord> stammListe = new ArrayList<>();
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                actStamm = this.getStammById(cursor.getLong(cursor.getColumnIndex("_id")));
+                // Same blank start as getStammById, so sorte stays null here as well.
+                actStamm = new StammRecord(0,null,null,null,null,null,null,null,null,null,null);
+                readStamm(cursor, actStamm);
                 stammListe.add(actStamm);
                 Log.d("ESTMAN","füege ESt "+ actStamm.describe()+ "hinzu");
                 cursor.moveToNext();
@@ -311,29 +298,37 @@
                 null
         );
         if (cursor.moveToFirst()) {
-            int polterIdIndex = cursor.getColumnIndex("PolterId");
-            int stammnrIndex = cursor.getColumnIndex("Stammnummer");
-            int baumArtIndex = cursor.getColumnIndex("Baumart_EST");
-            int staerkeklasseIndex = cursor.getColumnIndex("Stärkeklasse");
-            int volumenEstIndex = cursor.getColumnIndex("Volumen_EST");
-            int durchmesserIndex = cursor.getColumnIndex("Durchmesser");
-            int laengeIndex = cursor.getColumnIndex("Laenge");
-            int gueteIndex = cursor.getColumnIndex("Guete");
-            int klSnIndex = cursor.getColumnIndex("Kl_St");
-
-            stamm.setPolterId(cursor.getString(polterIdIndex));
-            stamm.setStammnummer(cursor.getInt(stammnrIndex));
-            stamm.setBaumart(cursor.getString(baumArtIndex));
-            stamm.setStaerkeklasse(cursor.getString(staerkeklasseIndex));
-            stamm.setVolumenEst(cursor.getString(volumenEstIndex));
-            stamm.setDurchmesser(cursor.getString(durchmesserIndex));
-            stamm.setLaenge(cursor.getString(laengeIndex));
-            stamm.setGuete(cursor.getString(gueteIndex));
-            stamm.setKlSt(cursor.getString(klSnIndex));
+            readStamm(cursor, stamm);
         }
 
         cursor.close();
         return stamm;
+    }
+
+    /**
+     * Fills stamm from the row under the cursor; sorte is not read and stays as it is. The cursor
+     * must carry all stem columns, as a query with null columns on tableName does.
+     */
+    private void readStamm(Cursor cursor, StammRecord stamm) {
+        int polterIdIndex = cursor.getColumnIndex("PolterId");
+        int stammnrIndex = cursor.getColumnIndex("Stammnummer");
+        int baumArtIndex = cursor.getColumnIndex("Baumart_EST");
+        int staerkeklasseIndex = cursor.getColumnIndex("Stärkeklasse");
+        int volumenEstIndex = cursor.getColumnIndex("Volumen_EST");
+        int durchmesserIndex = cursor.getColumnIndex("Durchmesser");
+        int laengeIndex = cursor.getColumnIndex("Laenge");
+        int gueteIndex = cursor.getColumnIndex("Guete");
+        int klSnIndex = cursor.getColumnIndex("Kl_St");
+
+        stamm.setPolterId(cursor.getString(polterIdIndex));
+        stamm.setStammnummer(cursor.getInt(stammnrIndex));
+        stamm.setBaumart(cursor.getString(baumArtIndex));
+        stamm.setStaerkeklasse(cursor.getString(staerkeklasseIndex));
+        stamm.setVolumenEst(cursor.getString(volumenEstIndex));
+        stamm.setDurchmesser(cursor.getString(durchmesserIndex));
+        stamm.setLaenge(cursor.getString(laengeIndex));
+        stamm.setGuete(cursor.getString(gueteIndex));
+        stamm.setKlSt(cursor.getString(klSnIndex));
     }
 
 
@@ -381,34 +376,24 @@
     }
 
     /**
-     * Joins the distinct species of the polter with "/" in first-seen order, which follows the
-     * Baumart_EST sort of getIdsByPolter; for example A, A, B gives "A/B". Without rows it returns
-     * the default species string resource.
+     * Joins the distinct species of the polter with "/" in ascending Baumart_EST order, null
+     * first; for example A, A, B gives "A/B". Without rows it returns the default species string
+     * resource. The rows are read with a single query.
      */
     public String getBaumartSummary(long PolterNum) {
-        String HolzartLang;
-        long[] estIds = this.getIdsByPolter(PolterNum);
-        HolzartLang=context.getResources().getString(R.string.fichte);
-        if (estIds != null) {
-            ArrayList<String> Sorten = new ArrayList<>();
-      // Holzarten ins Array einfügen
-            for (long id : estIds) {
-                StammRecord k=this.getStammById(id);
-                String holzart=k.getBaumart();
-
-                if (!Sorten.contains(holzart)) {
-                    Sorten.add(holzart);
-
-                }
-            }
-      //Holzartenliste in einem String zusammenbauen
-            if (Sorten.size()>0) HolzartLang=Sorten.get(0);
-             if (Sorten.size()>1){
-                for (int i=1; i<Sorten.size();i++) {
-                    HolzartLang= HolzartLang+"/"+ Sorten.get(i);
-                }
-            }
-            }
+        return joinBaumarten(summarisePolter(PolterNum));
+    }
+
+    //Holzartenliste in einem String zusammenbauen
+    private String joinBaumarten(PolterSummary summary) {
+        String HolzartLang=context.getResources().getString(R.string.fichte);
+        ArrayList<String> Sorten = summary.baumarten;
+        if (Sorten.size()>0) HolzartLang=Sorten.get(0);
+        if (Sorten.size()>1){
+            for (int i=1; i<Sorten.size();i++) {
+                HolzartLang= HolzartLang+"/"+ Sorten.get(i);
+            }
+        }
         return HolzartLang;
     }
 
